The browse apps dialog starts its loading animation when it opens and never stops it, even once the apps are listed. When no apps arrive, the user watches the animation indefinitely, and the warning icon and error text in the dialog's layout are never used.

The animation should show only while the dialog is waiting for apps. If there is still nothing to list after about ten seconds, the warning and its text should take its place. Apps that arrive later should still replace the warning, and rotating the device should not restart a wait that has already failed.

The dialog has three things it could tell the user: it is waiting, it has apps, or it has nothing to offer. Today it only ever says the first. `onCreateDialog` casts the loader's background to `AnimationDrawable` and calls `start()`, and nothing afterwards stops the animation or hides `loaderView`. The same method looks up `browse_apps_error` and `browse_icon_warning` into local values, `errorMessageText` and `errorMessageIcon`, and then does nothing with them.

The data side has the matching gap. The observer on `viewModel.allApps` passes a non-null list to `browseAppsAdapter.updateApps` and ignores a null one. It never touches the loader, so a successful load and a load that never happens leave the loader in the same state. The views needed for a proper answer already exist, and what is missing is a decision about which of them to show.

Two facts are enough for that decision: whether the last list received had any rows, and whether the wait has gone on too long. I keep them as `hasApps` and `loadTimedOut` and derive a `ListState` from them in one `when`. Rows win over everything, then an expired wait means `UNAVAILABLE`, and anything else is `LOADING`. Deriving the state is safer than assigning it from each callback, because the timer and the observer can then fire in either order without overwriting each other's result.

The simplest alternative is to hide the loader on the first non-null emission. I reject it because an empty list is also non-null. The view model probably reads from some local store or cache that can be empty before a host has answered, so the first emission may well be empty. Hiding the loader at that point would leave a blank dialog. Showing the error at that point would be wrong too, since apps may be about to arrive.

Treating a null emission as the failure signal is the other tempting shortcut. The present comment says that a null emission keeps the previous list, so null does not clearly mean that loading failed, and I keep that meaning. A null changes neither `hasApps` nor the adapter. If nothing usable ever comes, the deadline ends the wait, and this also covers the case where the `LiveData` never emits at all.

For the deadline I use `Completable.timer` with `AndroidSchedulers.mainThread()` and put the result in `disposables`, where the other Rx subscriptions of this fragment already go. `onDestroy` disposes that container, so the timer cannot fire into a destroyed fragment. The callback touches views, which is why it has to run on the main thread. Ten seconds is a judgement call: long enough for a slow local network, short enough that a user has not yet given up on the dialog. It lives in a named constant, so it is easy to tune.

Take a first emission of an empty list, followed two seconds later by a list of three apps. Under the present lines both go to the adapter, the three rows appear, and the loader keeps animating alongside them. Under the new lines the empty list leaves `hasApps` false, so the state stays `LOADING`. The second list sets `hasApps` to true, the state becomes `READY`, the animation stops and the loader is `GONE`. When the timer fires at ten seconds, `loadTimedOut` becomes true, but the state is still `READY`, so nothing on screen changes.

Now take a dialog that receives nothing for fourteen seconds and then gets two apps. Today the animation runs for the whole fourteen seconds and carries on after the rows appear. With the new lines the timer fires at ten seconds with `hasApps` false, so the state is `UNAVAILABLE`: the loader disappears, and the warning icon and the error text become visible. At fourteen seconds the observer sets `hasApps`, and the warning gives way to the two rows. A late answer is therefore never lost.

A list can also shrink to nothing after it has been shown. If that happens before the deadline, the dialog goes back to waiting, and if it happens afterwards, the warning appears at once. Both outcomes follow from the same `when`, without special handling. I leave the visibility of `appsList` alone, because whenever the state is not `READY` the adapter has no rows to draw. Hiding the list could also change the size of the dialog for no benefit.

Rotation needs some care, because the fragment is recreated and its fields start over. Without saved state, a user looking at the warning would rotate the device and get another ten seconds of animation. I therefore store the expired wait in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onCreateDialog` renders the first state. When the restored value is true, no new timer is started.

The saved value is `loadTimedOut && !hasApps` rather than `loadTimedOut` alone. The deadline also passes in a dialog that is happily showing apps, and saving the plain flag would bring that dialog back with a warning until its list is delivered again. If the process is killed while the warning is up, the restored dialog opens on the warning instead of a fresh wait. I accept that, since a list that arrives still replaces it.

The order of calls matters for the `lateinit` views. `renderListState` uses `loaderView`, `errorMessageText` and `errorMessageIcon`, so I call it in `onCreateDialog` only after all three are assigned. `bindSubscriptions` creates the timer and the observer later, from `onActivityCreated`, by which time the dialog exists. The first render also sets the visibility of the two error views explicitly, so the result does not depend on what the layout gives them. The wording of `browse_apps_error` comes from the layout and should be checked, because it now appears both when loading fails and when there are simply no apps.

Nothing changes for the code that opens the dialog. `GameStreamFragment` calls `newInstance()` and then `show`, and the wiring test builds the fragment with its empty constructor and injects it. Both keep working, because the new fields either have defaults or are filled in when the dialog is created. The companion object keeps its name and its factory function, and only gains two private constants.

A test should pin down the order of events rather than individual calls. With a test scheduler standing in for the main thread, it should check that an empty list leaves the loader visible, that advancing to ten seconds swaps it for the icon and text, and that a later non-empty list hides both. A second case should deliver apps first and then pass the deadline, expecting no warning. A third should recreate the fragment after the deadline, once with apps and once without, and expect the warning to come back immediately only in the case without.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -18,15 +19,20 @@
 import com.hp.omencommandcenter.domain.glide.GlideApp
 import com.hp.omencommandcenter.model.App
 import com.hp.omencommandcenter.viewmodel.LaunchpadViewModel
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
  * Lists apps. A title tap starts a stream, and a favorite tap adds or removes that app from
  * favorites.
+ *
+ * A loader is shown while there is nothing to list. If that lasts longer than
+ * [LOAD_TIMEOUT_SECONDS], a warning takes its place until apps arrive.
  */
 class BrowseAppsDialogFragment: DialogFragment(){
     private val disposables = CompositeDisposable()
@@ -38,6 +44,20 @@
     private lateinit var appsList: RecyclerView
     private lateinit var viewModel: LaunchpadViewModel
     private lateinit var browseAppsAdapter: AppBrowseAdapter;
+    private lateinit var errorMessageText: TextView
+    private lateinit var errorMessageIcon: ImageView
+
+    // True while the last list received has at least one app.
+    private var hasApps = false
+
+    // True once the wait for apps has passed its deadline. It stays true if apps arrive later.
+    private var loadTimedOut = false
+
+    private enum class ListState {
+        LOADING,
+        READY,
+        UNAVAILABLE
+    }
 
     private fun bindSubscriptions() {
         timber.log.Timber.d("setUpBrowseSubscriptions()");
@@ -69,14 +89,53 @@
                 })
         )
 
+        // The deadline runs on the main thread, since it changes views. A wait that had already
+        // failed before the fragment was recreated is not started again.
+        if(!loadTimedOut) {
+            disposables.add(Completable
+                .timer(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    loadTimedOut = true
+                    renderListState()
+                })
+        }
+
         // The adapter shows whatever favorites list the view model emits. A null emission keeps
-        // the previous list.
+        // the previous list. An empty list is not a final answer, so the loader stays until the
+        // deadline.
         viewModel.allApps.observe(this, Observer<List<App>>{
             it: List<App>? ->
             if(it != null) {
                 browseAppsAdapter.updateApps(it)
+                hasApps = it.isNotEmpty()
+                renderListState()
             }
         })
+    }
+
+    // Apps always win over an expired deadline, so a late list still replaces the warning.
+    private fun currentListState(): ListState {
+        return when {
+            hasApps -> ListState.READY
+            loadTimedOut -> ListState.UNAVAILABLE
+            else -> ListState.LOADING
+        }
+    }
+
+    // The list itself needs no hiding, since it has no rows unless the state is READY.
+    private fun renderListState() {
+        val state = currentListState()
+        val loaderAnimation = loaderView.background as AnimationDrawable
+        if(state == ListState.LOADING) {
+            loaderView.visibility = View.VISIBLE
+            loaderAnimation.start()
+        } else {
+            loaderAnimation.stop()
+            loaderView.visibility = View.GONE
+        }
+        val errorVisibility = if(state == ListState.UNAVAILABLE) View.VISIBLE else View.GONE
+        errorMessageText.visibility = errorVisibility
+        errorMessageIcon.visibility = errorVisibility
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -88,9 +147,9 @@
         val dialogView = dialog.getCustomView()
         loaderView = dialogView.findViewById(R.id.browse_apps_loader)
         appsList = dialogView.findViewById(R.id.browse_apps_list)
-        val errorMessageText = dialogView.findViewById<TextView>(R.id.browse_apps_error)
-        val errorMessageIcon = dialogView.findViewById<ImageView>(R.id.browse_icon_warning)
-        (loaderView.background as AnimationDrawable).start()
+        errorMessageText = dialogView.findViewById(R.id.browse_apps_error)
+        errorMessageIcon = dialogView.findViewById(R.id.browse_icon_warning)
+        renderListState()
         // browseAppsAdapter is lateinit and assigned in onCreate, so reaching this line before onCreate has
         // run throws.
         appsList.adapter = browseAppsAdapter
@@ -116,18 +175,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onCreateDialog renders the first state.
+        loadTimedOut = savedInstanceState?.getBoolean(KEY_LOAD_TIMED_OUT) ?: false
         var emptyAppList = ArrayList<App>()
         // Starts empty. Rows arrive through the favorites observer.
         browseAppsAdapter = AppBrowseAdapter(emptyAppList, GlideApp.with(this))
         OmenApplication.appComponent.inject(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a wait that really failed is kept. A dialog that lists apps starts a new wait.
+        outState.putBoolean(KEY_LOAD_TIMED_OUT, loadTimedOut && !hasApps)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
     }
 
     companion object BrowseAppsFactory {
+        private const val LOAD_TIMEOUT_SECONDS = 10L
+        private const val KEY_LOAD_TIMED_OUT = "load_timed_out"
+
         fun newInstance(): BrowseAppsDialogFragment {
             return BrowseAppsDialogFragment()
         }
